Each product, or each stored ticket item, is printed exactly once per job. A kitchen that needs every item slip twice, say one for the station and one for the pass, has to send the job again, and the slips then come out as two full runs.

Let a job be told how many copies of each item to print. Copies of one item should come out together, each complete with header and spacing, separated just as different items are, with nothing trailing the last. Jobs that don't ask for copies must print as today. A count below one should be refused with an IllegalArgumentException.

The present code walks the products, or the ticket items, and for each one appends the shared header, the body and the spacing lines, then the separator if the item is not the last. There is one pass per item and nothing that lets a caller ask for more. The number of slips is therefore fixed by the length of the list, and the only levers a caller has are outside this class.

Those outside levers are poor. Running the same job twice yields all items, then all items again, so someone has to sort the slips by hand. It also leaves a gap at the seam: the separator is only added while k is below size minus one, so the last block of the first run has none after it, and the first block of the second run would follow directly. Putting each product into the list twice gets the order right, but it changes k, which is handed to the body builder, so the second copy of an item could probably come out with different text from the first.

So I want the repetition inside the item loop. The outer loop keeps deciding which item and which k, and an inner loop runs once per copy around the header, body, spacing and separator. Both copies of an item then receive the same product and the same k. It also gives the order that is useful on a kitchen counter, with all slips for one dish next to each other.

The separator condition is the part that needs care. Today it asks only whether another item follows. With copies, another block follows if there is either another copy of this item or another item after it, so the condition becomes copy < copiesPerItem - 1 or k < size - 1. Leaving it as it stands inside the inner loop would go wrong in a quiet way: the copies of the last item would run together without a separator, while every earlier item looked right.

Take a list of two products, A and B. Today the result is block A, separator, block B. With a count of 1 the inner loop runs once, its first half of the condition is 0 < 0 and so false, and the outcome rests on k alone, which gives the same sequence. With a count of 2 the result is A, separator, A, separator, B, separator, B: four blocks, three separators, and none at the end. A single product with a count of 2 gives A, separator, A, where the old condition would have added no separator at all.

The count lives in a field that starts at 1 and is changed through a setter. I prefer that to another constructor parameter. There are already two constructors, one for ticket items with a flag and one for products only, and a count would have to be added to both, with the old forms kept beside them. KitchenTicketPrinter builds this class through both constructors and then casts to it to set receiptType, so adjusting a job after construction is already how it is used there. Those calls go on compiling, and they get one copy per item.

The setter refuses anything below 1. A count of 0 would make the inner loop body never run, and the job would come out without a single item slip and without any complaint, which in a kitchen means a lost order. Failing at the call with the offending value in the message is easier to trace. I set no upper bound, since I have no basis for choosing one. The setter's comment says to call it before the job is printed, because the loops read the field as they go.

The body is built again for every copy instead of being stored and appended repeatedly. That keeps the loop body in its present shape, and for a small count the extra work is negligible. It does assume that buildProductBlock and buildTicketItemBlock return the same lines when called twice with the same arguments, which is probably so but should be checked before merging.

Both branches need the same treatment, because the printReceipt flag chooses between them and a count honoured only for products would surprise anyone printing ticket items. The comment at the top of the class also has to move along: it says one block is printed per product or ticket item, which stops being true once the count is above 1. Its sentence about the separator going between blocks but not after the last one still holds, since copies are blocks too.

A test should pin the default first: two items without a count give two blocks and one separator. Then two items with a count of 2 should give the order A, A, B, B with three separators and a last block that has none after it, once for products and once for ticket items. One item with a count of 2 covers the changed condition on its own. Finally, the setter should throw for 0 and for a negative number, and leave the earlier count in place.

@@ -1,6 +1,7 @@
 /*
- * Prints one block per product, or per stored ticket item when printReceipt is set. Each block
- * repeats the shared header from buildHeaderLines, then adds its body and spacing. A separator
+ * Prints one block per product, or per stored ticket item when printReceipt is set, and repeats
+ * that block copiesPerItem times in a row. Each block carries the shared header from
+ * buildHeaderLines, then adds its body and spacing. A separator
  * string built from a fixed byte sequence goes between blocks but not after the last one.
  * toPrintStrings binds the printer and builds the header once before the blocks, since
  * buildItemLines reads printer directly.
@@ -30,6 +31,8 @@
     private final String seperator = new String(seperatorBytes);
     /** True: the ticket items are printed, else the products (its own flag, not PrintJob's switch that skips the lines). */
     private boolean printReceipt;
+    /** How many times the block of each item is printed in a row; 1 prints every item once. */
+    private int copiesPerItem = 1;
 
     /**
      * supportLastPrint becomes printReceipt, which selects ticket items over products.
@@ -51,6 +54,20 @@
         this.printReceipt = false;
     }
 
+    /**
+     * Sets how many times each product or ticket item is printed, 1 by default. All copies of one
+     * item come out before the next item starts, with the separator between them. Call this before
+     * the job is printed.
+     *
+     * @throws IllegalArgumentException if copiesPerItem is less than 1
+     */
+    public void setCopiesPerItem(int copiesPerItem) {
+        if (copiesPerItem < 1) {
+            throw new IllegalArgumentException("copiesPerItem must be at least 1: " + copiesPerItem);
+        }
+        this.copiesPerItem = copiesPerItem;
+    }
+
     public ArrayList<String> buildItemLines(List<String> printStrings0) {
         ArrayList<String> printStrings = new ArrayList<>();
 
@@ -60,17 +77,20 @@
             for (int k = 0, len = products.size(); k < len; k++) {
                 Product product = products.get(k);
 
-                // 头,共用
-                printStrings.addAll(printStrings0);
+                for (int copy = 0; copy < copiesPerItem; copy++) {
+                    // 头,共用
+                    printStrings.addAll(printStrings0);
 
-                // 正文
-                printStrings.addAll(buildProductBlock(product, k));
+                    // 正文
+                    printStrings.addAll(buildProductBlock(product, k));
 
-                // 每个小票项的间隔行
-                appendItemSpacing(printStrings);
+                    // 每个小票项的间隔行
+                    appendItemSpacing(printStrings);
 
-                if (k < products.size() - 1) {
-                    printStrings.add(seperator);
+                    // 后面还有同一项的下一份,或还有下一项
+                    if (copy < copiesPerItem - 1 || k < products.size() - 1) {
+                        printStrings.add(seperator);
+                    }
                 }
             }
         } else if (printReceipt) {
@@ -78,17 +98,20 @@
                 for (int k = 0, len = ticketItems.size(); k < len; k++) {
                     SdkTicketItem ticketItem = ticketItems.get(k);
 
-                    // 头,共用
-                    printStrings.addAll(printStrings0);
+                    for (int copy = 0; copy < copiesPerItem; copy++) {
+                        // 头,共用
+                        printStrings.addAll(printStrings0);
 
-                    // 正文
-                    printStrings.addAll(buildTicketItemBlock(ticketItem, k));
+                        // 正文
+                        printStrings.addAll(buildTicketItemBlock(ticketItem, k));
 
-                    // 每个小票项的间隔行
-                    appendItemSpacing(printStrings);
+                        // 每个小票项的间隔行
+                        appendItemSpacing(printStrings);
 
-                    if (k < ticketItems.size() - 1) {
-                        printStrings.add(seperator);
+                        // 后面还有同一项的下一份,或还有下一项
+                        if (copy < copiesPerItem - 1 || k < ticketItems.size() - 1) {
+                            printStrings.add(seperator);
+                        }
                     }
                 }
             }
